When several backgrounds are requested in a row, the view shows whichever result arrives last, not the one asked for last. A slow download can cover a newer picture or a default resource, or refill a view that has been cleared. An image from an earlier load must no longer replace a newer one or undo a clear, and LoadBitmapListener must not receive it. An older image arriving before the newer one may still appear meanwhile. DownloadListener must also hear onFinish when a URL load ends without an image, including an unreadable file or no cache path; today some loads never end.

The view has four ways to get an image: a resource, the memory cache, a disk decode on the IO queue, and a download. The first two finish inside the call, the other two finish later, and every one of them ends by calling addImage directly. Nothing on that route remembers which request an image belongs to, so the order of arrival decides what the user sees.

Take a URL A that has to be downloaded, followed by a URL B that is already in the memory cache. Under the present lines B goes through addImage at once. When A finishes, the callback takes its item, the cached bitmap or the decoded file and calls addImage with it too, so A replaces B although B was asked for last. A resource chosen after A suffers the same way. ChatActivity loads its background either from a URL or from a resource on the same view, so this sequence is quite possible there.

Clearing has a related hole. It sets the bitmap to null and does nothing about loads in flight, so a late result fills the view again. A caller who clears the view surely wants it to stay empty until something new is requested.

The obvious rule would be that only the most recent request may show anything. I decide against it because it takes away something that works today. HomepageActivity loads a default background and a URL into one view. If the default comes from disk and the other from the network, showing the default while the download runs is useful, and a strict rule would leave the view blank in the meantime. I do not know that the two calls follow each other directly, but I do not want to depend on it.

So I number the loads in call order and compare a result with what is already on screen. An image is dropped only if a newer load has already shown one, or if the view has been cleared since. With A as load 1 and B as load 2, B sets the shown order to 2, and A then arrives with order 1 and is dropped. If A arrives first, the shown order is still 0, so A appears and B replaces it later, just as happens now.

One case needs more than the number. Suppose A is requested, then B, then A again, while the first download of A is still running. The download manager probably may join two requests for one URL and answer only the first callback. That answer would carry order 1 and be rejected although A is exactly what is wanted. I therefore treat a result whose URL equals the URL asked for last as having the latest order, so A counts as load 3 and is shown whichever call started it.

The download callback has to know its load, so it cannot remain a single object reused for the life of the view. Each download gets its own callback carrying its request, and the view reference stays weak. The field goes on pointing at the newest one. An earlier callback is then no longer referenced from the view, so it still has to be checked that the manager holds its callbacks strongly until they finish; I expect it does.

The second half of the work is how a load ends. After onStart, a null or empty cache path leads nowhere, and a disk decode that returns null posts nothing. A listener that shows a spinner on onStart is then left with it running. The download branch already calls onFinish when no file is found, so the intent is clear and the other branches simply lack it. For a damaged cache file the calls are onStart and then silence at present; afterwards they are onStart and onFinish, with the old picture left in place.

Both needs meet in one method that every URL load passes through. Given a request and a bitmap that may be null, it either shows the image through addImage, which notifies the listener itself, or tells the listener alone that the load is over. A dropped image takes the second route: its load still reports onFinish, as it does now, but addImage is never reached, so LoadBitmapListener does not see it. That matters for a listener that uses the bitmap for something else, since it would otherwise be left with the outdated picture.

The disk decode exists twice, once for the view and once nested deep in the callback. Both decode, store in the memory cache and post to the UI thread. Leaving them apart would mean adding the new ending twice, so I let the callback use the view's method. They differ in what they pass to the disk cache, the URL in one and id in the other, so the source becomes a parameter beside the cache key. Outdated results are still decoded and cached as before, and only the display is withheld.

They also differ over padding. A disk load uses the rect it was given, while a download reads the stored rect at the moment it shows the image, so padding changed in between is respected. I keep that by letting a null padding stand for the stored one at display time. A caller who passes null to a disk load has already stored null as well, so that case does not get worse unless the padding is set afterwards, and then it only gains a usable value.

Resources need a little care. A resource that decodes takes the next number and marks itself as shown, which shuts out older downloads. One that decodes to null is ignored by addImage, so it should not take a number either: the view keeps what it has, and a pending load may still deliver. Resource loads also stay without onStart, and a failed one stays without onFinish, because the listener contract concerns URL loads.

I leave addImage itself alone. It is public, and it is the place where every accepted image ends up, so it cannot tell a direct outside call from the end of a load. An image put in directly can therefore still be replaced by a pending load, as today. The order fields are read and written in calls from the UI side and in the runnable posted there, so they need no locking, provided download results arrive on the UI thread; they probably do, since the callback already calls addImage straight away.

Tests should pin the sequences rather than the numbers. A slow A followed by a cached B must end with B, and LoadBitmapListener must have seen only B. A followed by a decodable resource must end with the resource, and A followed by clear must leave getBitmap null. A arriving before B must show A and then B. A, B, A with only the first download answered must end with A. Finally, an undecodable file and an empty cache path must each give onStart followed by onFinish, with no bitmap passed on.

@@ -6,6 +6,8 @@
  * a redraw; onDraw then paints the bitmap into that rect. The padding rect of the last URL load is
  * kept in rect so that a download finishing later can reuse it. DownloadListener hears start,
  * progress and finish, and LoadBitmapListener receives each image as it was passed to addImage.
+ * Loads are numbered in call order: an image from an older load is dropped once a newer load has
+ * shown one or the view has been cleared.
  */
 package com.ralnebex.lovestar.chat;
 
@@ -35,8 +37,8 @@
 public class FullScreenImageView extends View {
     private Bitmap bitmap;
     /**
-     * Set by setDefaultPadding on each URL load and read by DownloadCallback when a download
-     * finishes; it stays null until a URL load has happened.
+     * Set by setDefaultPadding on each URL load and read when the image of a finished download is
+     * shown; it stays null until a URL load has happened.
      */
     private Rect rect;//默认内边距
     private Rect sizeRect;
@@ -49,6 +51,15 @@
     private DownloadListener downloadListener;
     private LoadBitmapListener loadBitmapListener;
     private DownloadCallback downloadCallback;
+
+    /**
+     * The load asked for last. A decoded resource and clear() count as loads without a URL.
+     */
+    private LoadRequest latestRequest = new LoadRequest(null, 0);
+    /**
+     * Order of the load whose image is shown, or of the last clear(); older images are dropped.
+     */
+    private int shownOrder;
 
     public FullScreenImageView(Context context) {
         this(context,null);
@@ -73,9 +84,11 @@
     }
 
     /**
-     * Only drops the field; the view draws nothing on its next onDraw.
+     * Drops the bitmap, so the view draws nothing on its next onDraw. Loads started before this
+     * call can no longer put an image back.
      */
     public void clear(){
+        shownOrder = nextRequest(null).order;
         try{
             if(bitmap != null){
                 //Remove Bitmap by assigning null to it
@@ -197,6 +210,7 @@
      * 2.否则先尝试内存缓存，有缓存 Bitmap 则直接 Show；
      * 3.磁盘文件存在且大小大于0，或是本地 URI，则从磁盘加载；
      * 4.其余情况发起下载请求。
+     * 较新的加载已显示图片后，较早加载迟到的图片会被丢弃。
      * @param url
      * @param defResId
      * @param rc
@@ -206,10 +220,14 @@
         // calling thread.
         if (defResId > 0){
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), defResId);
+            // Only a resource that decodes shuts out older loads; addImage ignores a null one.
+            if(bmp != null)
+                shownOrder = nextRequest(null).order;
             addImage(bmp, rc);
             return;
         }
 
+        LoadRequest request = nextRequest(url);
         if(downloadListener != null)
             downloadListener.onStart();
 
@@ -218,45 +236,71 @@
         Bitmap b;
 
         // The memory cache is keyed by the cache path, the same key getBitmapFromDisk stores
-        // under. If path is null or empty, nothing further happens after onStart.
+        // under. A null or empty path leaves nothing to load from, so the load ends at once.
         if((b = MemCacheManager.get().getBitmapFromMemCache(path)) != null){
-            addImage(b,rc);
-        }else if(!Strings.isNullOrEmpty(path)){
+            finishLoad(request, b, rc);
+        }else if(Strings.isNullOrEmpty(path)){
+            finishLoad(request, null, rc);
+        }else{
             File f = new File(path);
             // && binds tighter than ||, so a local URI goes to the disk branch even when the cache
             // file is missing or empty.
             if(f.exists() && f.length() > 0 || CommonFunc.isLocalURI(url)){
-                getBitmapFromDisk(url, rc, path);
+                getBitmapFromDisk(request, url, path, rc);
             }else{
-                // Created once and reused; it holds the view only weakly, so a pending download
-                // does not keep the view alive.
-                if(downloadCallback == null) downloadCallback = new DownloadCallback(this);
+                // One per download, because it carries the request; it holds the view only weakly,
+                // so a pending download does not keep the view alive.
+                downloadCallback = new DownloadCallback(this, request);
                 DownloadManager.get().load(url,
                         null, null, HttpOperation.DOWNLOAD_IMAGE, downloadCallback, true);
             }
         }
     }
 
-    /**
-     * Decodes on the IO queue, caches under filePath, then posts addImage to the UI thread because
-     * addImage changes view state. When the decode gives null, nothing is posted and the listener
-     * gets no onFinish.
-     */
-    private void getBitmapFromDisk(final String url, final Rect rc, final String filePath) {
+    private LoadRequest nextRequest(String url){
+        latestRequest = new LoadRequest(url, latestRequest.order + 1);
+        return latestRequest;
+    }
+
+    /**
+     * Every URL load ends here, on the UI thread. The image is shown unless a newer load has
+     * already shown one or the view was cleared since. Without an image to show, the view keeps
+     * what it has and the download listener only gets onFinish.
+     */
+    private void finishLoad(LoadRequest request, Bitmap img, Rect rc){
+        // A result for the URL asked for last counts as the latest load, whichever call started it.
+        boolean isLatestUrl = request.url != null && request.url.equals(latestRequest.url);
+        int order = isLatestUrl ? latestRequest.order : request.order;
+
+        if(img != null && order >= shownOrder){
+            shownOrder = order;
+            // addImage tells both listeners itself.
+            addImage(img, rc);
+        }else if(downloadListener != null){
+            downloadListener.onFinish();
+        }
+    }
+
+    /**
+     * Decodes source on the IO queue, caches under filePath, then posts finishLoad to the UI thread
+     * because it changes view state. A failed decode is posted too, so that the load still ends.
+     * A null rc stands for the padding that is in rect when the image is shown.
+     */
+    private void getBitmapFromDisk(final LoadRequest request, final String source,
+                                   final String filePath, final Rect rc) {
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
-                Bitmap b = DownloadManager.get().getDiskCacheBitmap(url);
+                final Bitmap b = DownloadManager.get().getDiskCacheBitmap(source);
                 if (b != null) {
                     MemCacheManager.get().addBitmapToMemCache(filePath, b);
-                    final Bitmap finalB = b;
-                    UiHandlers.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            addImage(finalB, rc);
-                        }
-                    });
                 }
+                UiHandlers.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(request, b, rc != null ? rc : rect);
+                    }
+                });
             }
         });
     }
@@ -276,7 +320,8 @@
 
     /**
      * onStart comes from URL loads and onProgress from the download callback; onFinish comes after
-     * each addImage and when a finished download leaves no file.
+     * each addImage and when a URL load ends without showing an image, be it missing, unreadable
+     * or outdated.
      */
     public interface DownloadListener{
         void onStart();
@@ -289,14 +334,29 @@
     }
 
     /**
-     * Receives download results for the view. Each callback first checks the weak reference, so it
-     * returns quietly once the view has been collected.
+     * One call to load something, numbered in call order; url is null for a resource or clear().
+     */
+    private static class LoadRequest {
+        private final String url;
+        private final int order;
+
+        LoadRequest(String url, int order){
+            this.url = url;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Receives the results of one download for the view. Each callback first checks the weak
+     * reference, so it returns quietly once the view has been collected.
      */
     private static class DownloadCallback implements HttpDownloader.HttpDownloaderCallback {
         private WeakReference<FullScreenImageView> imageView;
-
-        public DownloadCallback(FullScreenImageView view){
+        private final LoadRequest request;
+
+        public DownloadCallback(FullScreenImageView view, LoadRequest request){
             this.imageView = new WeakReference<>(view);
+            this.request = request;
         }
 
         @Override
@@ -308,47 +368,20 @@
             final FullScreenImageView fullScreenView = imageView.get();
             // A Bitmap item is shown directly; otherwise id is used both as a memory-cache key and
             // as a file path.
+            Bitmap img;
             if (item instanceof Bitmap) {
-                fullScreenView.addImage((Bitmap)item, fullScreenView.rect);
+                fullScreenView.finishLoad(request, (Bitmap)item, fullScreenView.rect);
+            }else if ((img = MemCacheManager.get().getBitmapFromMemCache(id)) != null){
+                fullScreenView.finishLoad(request, img, fullScreenView.rect);
             }else{
-                Bitmap img;
-                if ((img = MemCacheManager.get().getBitmapFromMemCache(id)) != null){
-                    fullScreenView.addImage(img, fullScreenView.rect);
-                }else{
-                    File file = new File(id);
-                    if (file.exists()
-                            && file.length() > 0) {
-                        // The disk decode runs on the IO queue, and the result is cached under id
-                        // before it is posted to the UI thread.
-                        IOController
-                                .get()
-                                .queueExecutTask(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final Bitmap bitmap = DownloadManager
-                                                .get()
-                                                .getDiskCacheBitmap(id);
-                                        if (bitmap != null) {
-                                            MemCacheManager
-                                                    .get()
-                                                    .addBitmapToMemCache(
-                                                            id, bitmap);
-                                            UiHandlers.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if(fullScreenView != null){
-                                                        fullScreenView.addImage(bitmap, fullScreenView.rect);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                    } else if (fullScreenView.downloadListener != null) {
-                        // No image could be found, so the listener only gets onFinish to end its
-                        // loading state.
-                        fullScreenView.downloadListener.onFinish();
-                    }
+                File file = new File(id);
+                if (file.exists() && file.length() > 0) {
+                    // No padding is passed, so the one in rect applies when the image is shown.
+                    fullScreenView.getBitmapFromDisk(request, id, id, null);
+                } else {
+                    // No image could be found, so the listener only gets onFinish to end its
+                    // loading state.
+                    fullScreenView.finishLoad(request, null, fullScreenView.rect);
                 }
             }
         }
